Saving the nickname, introduction or sex always sends a request to the server, even when the value is exactly what the signed-in user already has, for example when the edit dialog is confirmed without changing anything. That costs a round trip, can pop up an error toast for a change that never happened, and refreshes every field for nothing. When the value matches what the cached user already holds, nothing should be sent. The screen should still show the current value as the cached user has it. Avatar uploads should keep working as they do today.

Today each of the three text saves, `saveNickname`, `saveIntroduce` and `saveSex`, goes straight to `save()` with a request from `ApiService.getInstance().updateUserInfo(...)`. The request carries the signed-in user's id from `UserManager`, a field name ("nickName", "userIntroduce" or "userSex") and the new value. None of them looks at what the cached user already holds. `save()` runs the request on an IO thread. On success it copies all four fields from the response into the cached `UserInfo` and pushes every one of them to the view. On failure it shows the throwable's message as a toast.

So a confirm without an actual change is not free. The network call happens, and if the network is down the user sees an error toast for an edit they never made. When the call succeeds, every field is rewritten and redisplayed, which the `save()` Javadoc itself points out. The need is plain: a value equal to the cached one should not leave the device.

The right thing to compare against is `UserManager.getInstance().getUserInfo()`. That is the object `save()` updates after every successful save, and saves always target the signed-in user, not the `username` that `start()` loads. Comparing against whatever the view last displayed would be wrong. That display can come from `start()` for a different username, and the presenter holds no copy of it anyway. The cached user is the single source the success path already trusts, so the skip rests on the same state.

For the comparison I use `TextUtils.equals` from `android.text`. It is part of the platform the file already depends on through `android.content.Context`. It treats two nulls as equal and never dereferences a null side. That matters because a user who has never set an introduction probably has `userIntroduce` as null in the cache. A plain `userIntroduce.equals(...)` would crash on that, while `TextUtils.equals(null, null)` is true and `TextUtils.equals(null, "")` is false. An empty introduction entered over a null cached one is therefore still sent, which is the conservative choice. The server decides what an empty string means, as it does today.

I do not trim or normalise the value. Trimming would change what gets sent for values that really differ, which the task does not ask for. The comparison is exact, so " Alex" against a cached "Alex" is still a change and still goes to the server unchanged.

On a skip, the method does not return silently. It calls the matching single view method with the cached value: `view.showNickname(user.nickName)`, `view.showIntroduce(user.userIntroduce)` or `view.showSex(user.userSex)`. After a skip the screen reliably shows the value the cached user holds, the same value a successful save would have put there for that field. The other three fields are not re-shown, because nothing about them changed. There is no toast, since nothing happened that the user needs to be told about.

An example: the cached user has nickName "Alex" and the user confirms "Alex". Under the present lines, `updateUserInfo(id, "nickName", "Alex")` goes out. On success all four fields are copied back and the view gets `showNickname`, `showSex`, `showIntroduce` and `showUserIcon`. Offline, the user sees the throwable's message as a toast. Under the new lines, no request is built, `showNickname("Alex")` is called once, and the method returns.

A second example: the cached userSex is "1" and the user picks "2". The values differ, so the new lines behave exactly like the present ones. `updateUserInfo(id, "userSex", "2")` is sent through `save()`, and success or failure are handled as before. Nothing about the request, the field names or the response handling changes for real edits, so the server protocol is untouched.

`uploadAvatar` stays as it is. Its argument is base64 PNG data, while the cached `userIcon` is whatever the server returned for the icon. The two are not comparable, so there is no sound way to tell an unchanged avatar from a new one here. Only the three text saves get the check.

The cached user is read in the save methods without a null check. That matches `save()`, which already dereferences `getUserInfo()` unguarded on every success. The presenter assumes a signed-in user with a cached profile throughout, and this change does not alter that contract. The activity still builds the presenter as `new PersonalSettingPresenter(activity, this, username)`, and the constructor and public methods keep their signatures. The activity therefore compiles and behaves the same for every real edit.

Two comments need mending. The file header says each save method builds a request and passes it to `save()`, which stops being true for unchanged text values. The class Javadoc says saves go to the signed-in user, and should now mention that unchanged values are not sent. I update both. The field-name comment in `saveNickname` stays true and stays in place, after the new check.

A test should pin down several cases. Calling `saveNickname` with the cached nickname makes no `updateUserInfo` call and exactly one `showNickname` call with the cached value. Calling it with a different value still sends the request with "nickName". A null cached introduction against a null argument is skipped, while a null cached introduction against "" is sent. The same skip applies to `saveSex` and `saveIntroduce` with their own field names and view methods, and `uploadAvatar` always sends.

@@ -1,11 +1,14 @@
 /*
  * start() fetches one profile with ApiService.getUserDetail; each save method builds an ApiService
  * request for the signed-in user's id and passes it to save(), which runs it on an IO thread and
- * applies the answer on the main thread. Both paths show the Throwable's message on failure.
+ * applies the answer on the main thread. The nickname, introduction and sex saves first skip a value
+ * the cached user already holds and send nothing for it. Both paths show the Throwable's message on
+ * failure.
  */
 package com.telsario.boxrd.ui.mine.personalsetting;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.telsario.boxrd.model.bean.UserInfo;
 import com.telsario.boxrd.model.bean.gsonData.BaseDetailData;
@@ -20,7 +23,9 @@
 
 /**
  * Loads the profile of the user named username; saves go to the signed-in user and, once the server
- * took them, into the cached user and onto the screen. Refusals show the server's message.
+ * took them, into the cached user and onto the screen. Refusals show the server's message. A
+ * nickname, introduction or sex equal to the cached user's value is not sent; the screen just shows
+ * the cached value for that field again.
  */
 public class PersonalSettingPresenter implements PersonalContract.Presenter {
     private final Context context;
@@ -66,6 +71,12 @@
 
     @Override
     public void saveNickname(String nickname) {
+        UserInfo user = UserManager.getInstance().getUserInfo();
+        if (TextUtils.equals(user.nickName, nickname)) {
+            // Nothing would change: no request and no toast, the screen shows the cached value again.
+            view.showNickname(user.nickName);
+            return;
+        }
         // The field name sent decides what changes: "nickName", "userIntroduce" or "userSex", each
         // with the new value.
         save(ApiService.getInstance().updateUserInfo(UserManager.getInstance().getUserId(), "nickName", nickname));
@@ -73,11 +84,22 @@
 
     @Override
     public void saveIntroduce(String introduce) {
+        UserInfo user = UserManager.getInstance().getUserInfo();
+        if (TextUtils.equals(user.userIntroduce, introduce)) {
+            // Two nulls count as equal; a null cached value against "" is still sent.
+            view.showIntroduce(user.userIntroduce);
+            return;
+        }
         save(ApiService.getInstance().updateUserInfo(UserManager.getInstance().getUserId(), "userIntroduce", introduce));
     }
 
     @Override
     public void saveSex(String sex) {
+        UserInfo user = UserManager.getInstance().getUserInfo();
+        if (TextUtils.equals(user.userSex, sex)) {
+            view.showSex(user.userSex);
+            return;
+        }
         save(ApiService.getInstance().updateUserInfo(UserManager.getInstance().getUserId(), "userSex", sex));
     }
 
